Renaming a test's display name at runtime leaves the name lookup out of step. Afterwards the exact lookup by display name still answers to the old text and ignores the new one, while the case-insensitive lookup already uses the new text. Both lookups should agree on the current name.

The static block fills `map` once, keyed by each constant's `testname` as read from resources. `setTestname` then only assigns the field. `getTestType` and `getTestNameFromType` read the field live, so they follow a rename at once. `valueOfType` goes through `map`, which is never touched again, so it keeps answering to the old key and returns null for the new one.

Take `HEMOCUE` and call `setTestname("Hb Test")`. Today `valueOfType("Hb Test")` gives null, while `valueOfType` with HEMOCUE's original resource text still gives `HEMOCUE`. `getTestType("hb test")` already gives `HEMOCUE`. After the fix, `valueOfType("Hb Test")` gives `HEMOCUE` and the original text gives null, unless another constant carries that text.

I could patch the map by hand: remove the old key, then put the new one. That breaks on shared display names. If the old key belonged to a later constant with the same text, or still should after the rename, a plain remove would lose that constant's entry, and a plain put could let an earlier constant override a later one. Clearing `map` and refilling it from `values()` in declaration order keeps the rule the static block already follows, where a duplicate name maps to the later constant. With 42 entries, rebuilding on a rare rename costs nothing worth worrying about.

One edge case is `setTestname(null)`. The rebuild must skip null names, so the map still holds no null key and `valueOfType(null)` keeps returning null, as its comment promises. Three comments become false or need sharpening: the one on `testname` saying changes do not reach the map keys, the one on `setTestname` saying the map is never rebuilt, and the one on `valueOfType` saying it uses the text stored at class initialization.

A test should cover four cases. A rename makes `valueOfType` find the new text and drop the old. Renaming back restores the original. Two constants given the same name resolve to the later-declared one. A null rename leaves `valueOfType(null)` returning null.

@@ -78,8 +78,8 @@
     private static Map map = new HashMap<>();
     /**
      * Mutable and package-visible. Each constant is a single shared instance, so a change here is
-     * seen by every user of that constant and by later getTestType comparisons, but not by the map
-     * keys set in the static block.
+     * seen by every user of that constant, by later getTestType comparisons and, through
+     * setTestname, by the map keys used by valueOfType.
      */
     String testname;
     /**
@@ -115,12 +115,19 @@
     }
 
     /**
-     * Replaces this constant's display name for the whole app. getTestType and getTestNameFromType
-     * see the new text at once, but valueOfType still answers only to the original text, since the
-     * map is never rebuilt.
+     * Replaces this constant's display name for the whole app. getTestType, getTestNameFromType and
+     * valueOfType all see the new text at once; the old text no longer resolves to this constant.
      */
     public void setTestname(String testname) {
         this.testname = testname;
+        // Rebuild from scratch so that, as in the static block, a display name shared by two
+        // constants still maps to the later one. Null names are left out so the map keeps no null key.
+        map.clear();
+        for (TestTypeList value : TestTypeList.values()) {
+            if (value.testname != null) {
+                map.put(value.testname, value);
+            }
+        }
     }
 
     /**
@@ -257,7 +264,8 @@
     }
 
     /**
-     * Exact, case-sensitive lookup by the display name stored at class initialization. Unlike
+     * Exact, case-sensitive lookup by the current display name, including renames made through
+     * setTestname. Unlike
      * getTestType, it neither accepts the constant name nor ignores case. It returns null for
      * unknown text and for null input, because the map holds no null key.
      */
